The status table lists a temperature row, four power supply rows and two fan rows. Every one of them shows the same complete matrix status object in the value column, because the table ignores which row it is filling. A panel that knows how to pull the reading for one supply or one fan out of the status data cannot make the table show it. The table should accept a caller-supplied way to decide each row's value, told which row it is. Existing callers that build the table from a switch data model alone must keep today's display.

Today `getValueAt` treats the two columns very differently. Column 0 resolves the bundle key `ROW_NAMES[row]`, so each row gets its own label. Column 1 returns `""` when `model` is null and otherwise returns `model.getMatrixStatusData()`, and the comment right above it says plainly that the row index is not used. So the labels promise seven separate readings, from the mindspeed temperature through power1 to power4 and fan1 and fan2, but the value cells all hold one object, the same one in every row.

The cause is simple. The table has exactly one way to turn the data model into a cell value, and that way has no row-specific input. The table does not know how the status data is laid out internally, and I do not want it to guess. Whoever builds the panel is in a better place to know which field belongs to "power3". So the missing piece is a hook where the caller decides the value for a given row.

I want an option the caller passes in, not a subclass. A small public nested interface with one method covers it. The method receives the switch data model, the row index and the row's bundle key. I pass the key because `ROW_NAMES` is private, and a provider that gets only an index would have to repeat the row order on its own side. A key such as "StatusTableModel.power1.text" is much harder to get wrong than the number 1. I considered asking callers to override `getValueAt` in an anonymous subclass. That would also work, but they would then have to redo the column check and the null-model check, and both belong to this class.

The existing behaviour becomes a public constant, a provider that returns `switchDataModel.getMatrixStatusData()` for every row. The single-argument constructor, which every current caller uses (the status panel does `new StatusTableModel(model)`), delegates to a new two-argument constructor with that constant. The two-argument constructor holds what the old one did: the `super(ROW_NAMES.length, COLUMN_NAMES.length)` call and the listener registration. It also stores the provider in a final field. If a caller passes null for the provider, I fall back to the default rather than throw. That matches how the class already tolerates a null data model, and it keeps `getValueAt` free of a null check on every render.

The null-model rule stays exactly as it is. When `model` is null, `getValueAt` still returns `""` for column 1 before it ever reaches the provider, so a provider can count on a non-null data model. I state that in the interface's javadoc, and the existing comment on `model` stays true as written.

Two comments do become false, the row-index one in `getValueAt` and the listener one. The listener comment says the whole table redraws because every value cell reads the same status data. With a provider, that is only true of the default. The better reason is that any value cell may read the status data, so a change to "MatrixStatusData.Status1" or "MatrixStatusData.Status2" still justifies `fireTableDataChanged()` for all rows. I reword the comment to say that. I also note in the interface docs that refreshes come only from those two properties. A provider that reads some other property of the data model will not trigger a redraw by itself. Adding caller-chosen property names would be a separate option, and this task does not need it.

Two examples. Take row 2, column 1, with a non-null model. Under the present lines the result is `model.getMatrixStatusData()`. With the one-argument constructor and the new lines the result is the same, because the default provider is called with (model, 2, "StatusTableModel.power2.text") and ignores the last two arguments. Now suppose a panel passes a provider that returns text built from the supply reading it finds for that key. The same cell then shows that supply's text, while row 5 gets the call with "StatusTableModel.fan1.text" and can show the fan reading. Take row 0 with a null model. It returns `""` today and still does, and the provider is never called.

I keep a small public getter for the provider. A panel that wraps or swaps the table model can ask which provider it was built with, for example to build a second table the same way. That fits with the provider being public API. I leave `getColumnClass` alone. It already reports `String.class` for column 1 even though the default value is the status object. Changing it to `Object.class` would alter sorting and rendering for existing callers, and this task does not ask for that.

The code stays in the file's style. It uses an anonymous inner class for the default, like the listener does, and no lambda, because the file shows no sign of relying on newer language features. There is javadoc on the new public members and the same four-space indentation. No new imports are needed, since the interface only names `TeraSwitchDataModel`, which is already imported.

There are edge cases. A provider that throws propagates out of `getValueAt`, the same as the status call would today, and I do not swallow that. A provider that returns null leaves the cell null, which the default renderer probably draws as empty. The row count and labels are unchanged, so `getRowCount` and the `super` call still agree on `ROW_NAMES.length`. The provider field is assigned right after `super(...)` and is read only in `getValueAt` and its getter, which the superclass constructor probably does not call.

A test should check the following. The one-argument constructor returns the same status object in every value cell. A custom provider is called with each row index and the matching key from `ROW_NAMES`, and its result appears in column 1. Passing null as the provider behaves like the default. With a null data model, column 1 is `""` and the provider is never invoked. Column 0 labels stay the same whichever provider is used.

@@ -40,17 +40,61 @@
     };
 
     /**
+     * Supplies the value shown in column 1 for one status row. It is only asked when the table has
+     * a switch data model; without one the cell stays an empty string. The table redraws only when
+     * "MatrixStatusData.Status1" or "MatrixStatusData.Status2" changes.
+     */
+    public interface StatusValueProvider {
+
+        /**
+         * Returns the value for the given row.
+         *
+         * @param switchDataModel the switch data model the table was created with, never null
+         * @param row the row index
+         * @param rowKey the bundle key of the row label, for example "StatusTableModel.power1.text"
+         * @return the cell value, may be null
+         */
+        Object getValue(TeraSwitchDataModel switchDataModel, int row, String rowKey);
+    }
+
+    /**
+     * Shows the complete matrix status data in every row; used when no other provider is given.
+     */
+    public static final StatusValueProvider DEFAULT_VALUE_PROVIDER = new StatusValueProvider() {
+        @Override
+        public Object getValue(TeraSwitchDataModel switchDataModel, int row, String rowKey) {
+            return switchDataModel.getMatrixStatusData();
+        }
+    };
+
+    /**
      * Stays null when the constructor gets null; then no listener is registered and column 1 shows
      * empty strings.
      */
     private TeraSwitchDataModel model;
 
+    /**
+     * Fills column 1; never null.
+     */
+    private final StatusValueProvider valueProvider;
+
     public StatusTableModel(TeraSwitchDataModel switchDataModel) {
+        this(switchDataModel, DEFAULT_VALUE_PROVIDER);
+    }
+
+    /**
+     * Creates the table with a caller-chosen way to fill column 1.
+     *
+     * @param switchDataModel the switch data model, may be null
+     * @param valueProvider decides the value of each row; null means {@link #DEFAULT_VALUE_PROVIDER}
+     */
+    public StatusTableModel(TeraSwitchDataModel switchDataModel, StatusValueProvider valueProvider) {
         super(ROW_NAMES.length, COLUMN_NAMES.length);
+        this.valueProvider = valueProvider != null ? valueProvider : DEFAULT_VALUE_PROVIDER;
         if (switchDataModel != null) {
             this.model = switchDataModel;
-            // A change to either status property redraws the whole table, since every value cell
-            // reads the same status data.
+            // A change to either status property redraws the whole table, since any value cell
+            // may read the status data.
             switchDataModel.addPropertyChangeListener(Arrays.asList(new String[]{"MatrixStatusData.Status1", "MatrixStatusData.Status2"}),
                     new PropertyChangeListener() {
                         @Override
@@ -94,8 +138,9 @@
                 return "";
             }
 
-            // Every row gets the same status object; the row index is not used here.
-            return model.getMatrixStatusData();
+            // The provider decides what each row shows; the default gives every row the same
+            // status object.
+            return valueProvider.getValue(model, row, ROW_NAMES[row]);
         }
     }
 
@@ -108,4 +153,11 @@
     public boolean isCellEnabled(int row, int column) {
         return false;
     }
+
+    /**
+     * Returns the provider that fills column 1; never null.
+     */
+    public StatusValueProvider getValueProvider() {
+        return valueProvider;
+    }
 }
